For the game-APK-version event, the interceptor attaches the versionName of whatever base.apk it finds for the named package. It never checks that the APK's manifest declares that same package. If the file belongs to another package, the event pairs one game's packageName with a different game's version, and nothing in the data shows the mistake.

apkVersionName should be set only when the APK really is the package named in the event. On a mismatch the data should stay as it was, as it does when the APK cannot be parsed. Direct calls to getApkVersion should keep their present results.

The interceptor exists to add one fact to an event: the version of the game that the event names. The header comment states the steps: find the package's base.apk under virtual/data/app, read its versionName, and store it as apkVersionName. The link between the event and the version is therefore only the location of the file. Nothing confirms that the archive at that location is the package that was asked for.

The cause is plain in getApkVersion. It takes only a File, so it has no way to know which package the caller wants. It does read packageInfo.applicationInfo.packageName, but that value goes to L.d and is then dropped, and versionName is returned regardless. The handler calls getApkVersion(baseApkFile) without passing the name, so the one piece of evidence that could reveal a wrong file never reaches a decision.

Take an event whose packageName is com.x, where the base.apk found for it declares com.y with versionName 2.1. Today getApkVersion returns "2.1", and the event for com.x is given com.y's version. With the check in place, com.y does not equal com.x, the version lookup gives null, and the event goes on without apkVersionName. If the same file declares com.x with versionName 1.4, both the present and the new code give "1.4". A wrong version is worse than a missing one here, because a missing value can be recognised in a report while a wrong one looks like any other.

The simplest fix would be to add a required parameter to getApkVersion, but that function is public and other code may call it with just a file. I keep its signature and its meaning, which is the version of this archive whatever package it holds. The handler gets its own private function, getApkVersionForPackage, which takes the expected name as well. Both need the same parsed information, so the existing parsing body becomes getArchiveInfo, which returns the PackageInfo itself instead of only versionName. The parse flag, the log calls and the null result for an unreadable archive all stay in that body, so getApkVersion gives the same results as before, and each lookup still parses the archive once.

For the comparison I use applicationInfo.packageName, the same property that the parsing body already reads, so the check relies on nothing new in the parsed result. The comparison is exact, because Android package names are case-sensitive: com.x and com.X are two different packages. Trimming or ignoring case would let some wrong files through again, which is the very thing I want to stop.

A mismatch needs no new path in the handler. It yields null, the same value that the catch branch yields when parsing throws, and the header comment already promises that the data is left unchanged when parsing fails. I do log the expected and the actual package on a mismatch, since an event that lacks its version would otherwise be hard to explain. The header comment and the comment above the try block both list the cases that end without a version, so both have to mention this one. The new return type also needs an import of PackageInfo.

One assumption still has to be checked: that whatever installs games into the virtual directory uses the package name from the manifest for the location. That is probably so, since the lookup starts from the event's packageName. If some installs used an alias instead, their events would lose a version that they get today. The interceptor is registered once through its no-argument constructor in the analytics setup, and that call is unaffected.

A test should pin down four cases through the handler: a matching package sets apkVersionName to the manifest's version; a different declared package leaves the data map untouched; a name differing only in case counts as different; and an archive for which getPackageArchiveInfo returns null still leaves the data untouched. A further test should call getApkVersion directly on the com.y archive and expect "2.1", so that the check does not creep into the public function later.

@@ -2,10 +2,12 @@
  * For the game-APK-version event kind, finds the named package's base.apk under the app's
  * virtual/data/app directory. It reads that APK's versionName through PackageManager and stores it
  * in the event data as apkVersionName. If the event is another kind, the package name is absent,
- * the file is missing, parsing fails or the version is empty, the data is left unchanged.
+ * the file is missing, parsing fails, the APK declares another package or the version is empty,
+ * the data is left unchanged.
  */
 package app.analytics.core.handler
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.analytics.EventData
 import app.analytics.EventHandler
@@ -34,9 +36,10 @@
             return
         }
         L.d(TAG, "intercept","baseApkFile",baseApkFile)
-        // A parse exception is treated the same as having no version.
+        // A parse exception, or an APK that declares another package, is treated the same as
+        // having no version.
         val apkVersion = try {
-            getApkVersion(baseApkFile)
+            getApkVersionForPackage(baseApkFile, pkg)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,7 +70,34 @@
         return null
     }
 
+    /**
+     * Returns the versionName of the APK, whatever package it declares.
+     */
     fun getApkVersion(file: File): String? {
+        val packageInfo = getArchiveInfo(file) ?: return null
+        return packageInfo.versionName
+    }
+
+    /**
+     * Returns the versionName only if the APK's manifest declares [expectedPackage].
+     * E.g. a file found for com.x that declares com.y gives null, because the version of com.y
+     * says nothing about com.x.
+     */
+    private fun getApkVersionForPackage(file: File, expectedPackage: String): String? {
+        val packageInfo = getArchiveInfo(file) ?: return null
+        val actualPackage = packageInfo.applicationInfo.packageName
+        // Package names are case-sensitive, so only an exact match counts.
+        if (actualPackage != expectedPackage) {
+            L.d(TAG, "package mismatch", expectedPackage, actualPackage)
+            return null
+        }
+        return packageInfo.versionName
+    }
+
+    /**
+     * Parses the APK file, or returns null when that is not possible.
+     */
+    private fun getArchiveInfo(file: File): PackageInfo? {
         //获取文件包信息
         val packageInfo = LibApp.context.packageManager.getPackageArchiveInfo(file.absolutePath, 
             PackageManager.GET_ACTIVITIES)
@@ -76,7 +106,7 @@
             val packageName = packageInfo.applicationInfo.packageName
             val versionName = packageInfo.versionName
             L.d(TAG, "getApkVersion", packageName, versionName)
-            return versionName
+            return packageInfo
         }
         L.d(TAG, "getApkVersion", "fail")
         return null
